The report screen decides whether each answer is right in four separate places: once while drawing the grid, once more to count for the day's totals, and once in each of the two near-identical routines that write answer records and the wrong-answer book. Drawing the grid also builds the blank-answer string and the wrong list. If the answer rule is ever changed in one place and not the others, the grid, the totals and the saved records silently disagree. Each answer should be judged once per round, with drawing, counting and saving all working from that single result and nothing visible changing.

Today the screen has no single notion of "the outcome of this round". In fillMatrix, the same loop that creates each grid cell also applies the rule that an answer is right when the trimmed correct answer equals the selected option. It increments the correctNum field, adds wrong subjects to wrongSubject and appends type 3 entries to the blank-answer buffer. updateDBResult then ignores that work and recounts into a local correctNum with the same comparison; its own comment admits it is written so it can run independently of the field. Then insertDBRecordAndWrongBook and updateDBRecordAndWrongBook apply the comparison a third and fourth time to choose "对" or "错" and to decide whether to touch the wrong-answer book.

The cause is that judging, drawing and persisting have grown together instead of one feeding the others. The rule lives in four copies, and the two record routines are copies of each other. Their only real differences are whether the result id is getMaxResultId() + 1 or getMaxResultId(), and whether each record goes through InsertExerciserecord or updateExerciserecord. That is a maintenance trap. If someone, say, makes the selected option trimmed as well, the cell colours, the stored "对"/"错" flags and the totals sent to the server can drift apart without any error.

My plan is to judge the round once, in a new step that onCreate runs right after it reads subjects and gongguTab. That step walks the subjects in list order and keeps a verdict per subject in a boolean array indexed like subjects. It sets correctNum to the number of true verdicts and fills wrongSubject with the wrongly answered subjects. It also builds the blank-answer buffer, including stripping the trailing bar. The comparison itself moves into a tiny helper so the text of the rule exists exactly once, along with the note that a null or untrimmed selection counts as wrong.

I considered a lighter option the code suggests: keep everything where it is and have updateDBResult read the correctNum field. That removes one copy but leaves the record routines deciding on their own. It also keeps the hidden requirement that fillMatrix must have run first, which is exactly the dependency the existing comment tries to avoid. Another option is a list of correct subjects instead of an array. But the grid already addresses subjects by index through the cell tag, so a parallel boolean array indexed the same way is the simplest thing every consumer can read.

After this, fillMatrix only draws. For each cell it reads the verdict at the cell's index and picks radio_uncheck or wrong as the background. The count, the percentage line and the "全部解析" switch still read correctNum and wrongSubject, now already filled. The buffer stripping leaves fillMatrix because the buffer is complete before drawing starts. The click listener still reads buf when a cell is tapped, and the analysis button still passes buf and wrongSubject, so those paths are untouched.

The "no wrong answers" case needs care. fillMatrix replaces wrongSubject with the subjects list itself when nothing is wrong. The judging step therefore must not clear wrongSubject in place, or a second run could empty the caller's subjects list. It assigns a fresh ArrayList instead. It also resets buf with setLength(0) and correctNum to 0, so the step gives the same result if it ever runs more than once. onCreate calls it exactly once today, but making it idempotent costs nothing.

updateDBResult loses its local recount and uses the field, with a comment that judging happened earlier in onCreate. Both branches then call one merged record routine with a flag for whether this is a new day's result. With the flag set, it takes getMaxResultId() + 1 and inserts records. Without it, it takes getMaxResultId() and updates them. It still asks for the max id once, before the loop, as both originals did. It still collects correctly answered ids and deletes them from the wrong-answer book in one call after the loop, and still calls updateWrongBook per wrong answer inside the loop. Database calls happen in the same order as before.

The merged routine loops by index rather than with a for-each, because it needs the position to read the verdict array. subjects comes from the Intent as a List, usually an ArrayList, so indexed access is fine. The fillMatrix loop already relies on subjects.get(index).

Worked example: twelve subjects, seven answered right. Today fillMatrix counts 7, updateDBResult recounts 7, and the record routine stores seven "对" and five "错". The analysis line reads "共12道，答对7道，正确率58%", since 1.0*7/12*100 is 58.33 and the cast truncates. With the new flow the judging step produces seven true verdicts, correctNum is 7, and the grid, the line and the records come out identical. The only difference is that the comparison ran once per subject instead of three times.

Second example: type 3 subjects at subject indexes 4 and 5, both tagged "T", with correct answers x and y. The old loop builds "T|4^x|5^y|" while drawing and strips the last bar at the end of fillMatrix. The judging step appends in the same list order under the same "not already contained" check and strips the bar the same way, so buf is still "T|4^x|5^y". Single and the analysis screen receive exactly the same blank-answer string.

Review mode stays as it is. When gongguTab is true, updateDBResult returns at once, so no records are written. The judging step still runs, because the grid and the counts need it even when nothing is saved. That matches today, where fillMatrix ran regardless of the flag.

Comments that the restructuring would make false have to follow it. The wrongSubject field comment and the buf field comment both say they are built in fillMatrix. The unchecked-cast comment in onCreate lists only fillHeader and fillMatrix as relying on subjects. The long comment in fillMatrix about the comparison moves with the rule into the helper. The "inserts or updates records" description on updateDBResult stays accurate. The separate 插入/更新 doc comments are replaced by one 写入 comment covering both cases.

A crash risk stays unchanged. The helper still calls trim() on getCorrectTab() directly, so a subject without a correct answer fails as it does today, just earlier in onCreate, before any view is filled. I am not adding a guard because that would change behaviour the task does not ask for. Names other code might use stay put: onClick, handleMessage, doBack and the Intent extras "subjects", "gongguTab" and "cost_time", which StudyActivity and GongGuActivity pass when they start this screen.

A test should fix down that, for a mixed round, the number of cells with the wrong background equals the number of "错" records written and equals subjects.size() minus the displayed count. It should check that a fully correct round switches the button to "全部解析" and passes every subject to the analysis screen. It should check that the blank-answer string for type 3 subjects sharing a tag keeps the "tag|index^answer" shape with no trailing bar. And a second round on the same day should still take the update path with getMaxResultId() unchanged.

@@ -55,8 +55,8 @@
 	 */
 	private List<SubjectEntity> subjects;
 	/**
-	 * Filled in fillMatrix with each wrongly answered subject; when none are wrong it is replaced
-	 * by the whole subjects list.
+	 * Filled in judgeRound with each wrongly answered subject; when none are wrong fillMatrix
+	 * replaces it with the whole subjects list.
 	 */
 	private List<SubjectEntity> wrongSubject = new ArrayList<SubjectEntity>();
 	
@@ -66,12 +66,20 @@
 	private Button analyBtn;
 	private Button luckBtn;
 	
+	/**
+	 * Verdict for each subject, at the same position as in subjects; filled once in judgeRound and
+	 * read by the grid, the counts and the records written to the database.
+	 */
+	private boolean[] answeredRight;
+	/**
+	 * Number of true entries in answeredRight, set by judgeRound.
+	 */
 	private int correctNum = 0;
 	private int costTime;
 	private boolean gongguTab = false;
 	
 	/**
-	 * Blank-answer string for type 3 subjects, built in fillMatrix: each distinct tag followed by
+	 * Blank-answer string for type 3 subjects, built in judgeRound: each distinct tag followed by
 	 * "|", then "index^correctTab|" per subject, with the last bar removed, e.g. "T|4^x|5^y".
 	 */
 	private StringBuffer buf = new StringBuffer("");
@@ -93,14 +101,60 @@
 		analyBtn.setOnClickListener(this);
 		findViewById(R.id.right_text).setVisibility(View.GONE);
 		handler = new Handler(this);
-		// Unchecked cast of the Intent extra; fillHeader and fillMatrix assume it is present.
+		// Unchecked cast of the Intent extra; judgeRound, fillHeader and fillMatrix assume it is
+		// present.
 		subjects = (List<SubjectEntity>) this.getIntent().getSerializableExtra("subjects");
 		gongguTab = getIntent().getBooleanExtra("gongguTab", false);
+		// Every answer is judged once here; the grid, the summary and the database records all
+		// read the same verdicts.
+		judgeRound();
 		// fillHeader has to run first, because fillMatrix writes into views that fillHeader looks
 		// up.
 		fillHeader();
 		fillMatrix();
 		updateDBResult();
+	}
+
+	/**
+	 * Tells whether a subject was answered right: the trimmed correct answer must equal the
+	 * selected option exactly, so a null or untrimmed selection counts as wrong.
+	 */
+	private boolean isAnsweredRight(SubjectEntity subject){
+		return subject.getCorrectTab().trim().equals(subject.getSelectedOpt());
+	}
+
+	/**
+	 * Judges the whole round in list order. It fills answeredRight and correctNum, collects the
+	 * wrongly answered subjects into wrongSubject and builds the blank-answer string for type 3
+	 * subjects in buf. Running it again gives the same state.
+	 */
+	private void judgeRound(){
+		answeredRight = new boolean[subjects.size()];
+		correctNum = 0;
+		// A fresh list, because fillMatrix may later point wrongSubject at subjects itself.
+		wrongSubject = new ArrayList<SubjectEntity>();
+		buf.setLength(0);
+		for(int index = 0; index < subjects.size(); index++){
+			SubjectEntity entity = subjects.get(index);
+			// A tag is added only if the buffer does not already contain it as a substring, so
+			// a tag is never written twice.
+			if(entity.getType()==3){
+				if(!TextUtils.isEmpty(entity.getTag()) && !buf.toString().contains(entity.getTag())){
+					buf.append(entity.getTag()).append("|");
+				}
+				buf.append(entity.getSubjectIndex()).append("^").append(entity.getCorrectTab()).append("|");
+			}
+			answeredRight[index] = isAnsweredRight(entity);
+			if(answeredRight[index]){
+				correctNum += 1;
+			}else{
+				wrongSubject.add(entity);
+			}
+		}
+		// Strips the trailing separator left by the last append.
+		if(buf.toString().endsWith("|")){
+			this.buf.deleteCharAt(buf.lastIndexOf("|"));
+		}
 	}
 
 	private void fillHeader() {
@@ -160,22 +214,10 @@
 				item.setPadding(2, 2, 2, 10);
 				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 				item.setTag(index);
-				SubjectEntity entity = subjects.get(index);
-				// A tag is added only if the buffer does not already contain it as a substring, so
-				// a tag is never written twice.
-				if(entity.getType()==3){
-					if(!TextUtils.isEmpty(entity.getTag()) && !buf.toString().contains(entity.getTag())){
-						buf.append(entity.getTag()).append("|");
-					}
-					buf.append(entity.getSubjectIndex()).append("^").append(entity.getCorrectTab()).append("|");
-				}
-				// Correct means the trimmed correct answer equals the selected option exactly; a
-				// null or untrimmed selection counts as wrong.
-				if(entity.getCorrectTab().trim().equals(entity.getSelectedOpt())){
-					correctNum += 1;
+				// The verdict comes from judgeRound, so the cell colour always matches the counts.
+				if(answeredRight[index]){
 					item.setBackgroundResource(R.drawable.radio_uncheck);
 				}else{
-					wrongSubject.add(entity);
 					item.setBackgroundResource(R.drawable.wrong);
 				}
 				
@@ -201,10 +243,6 @@
 			matrix.addView(ll, lpFW);
 		}
 		
-		// Strips the trailing separator left by the last append.
-		if(buf.toString().endsWith("|")){
-			this.buf.deleteCharAt(buf.lastIndexOf("|"));
-		}
 		this.correctNumView.setText(String.valueOf(correctNum));
 		// The 1.0 factor forces floating division and the cast truncates, e.g. 7 of 12 gives
 		// 58.33, shown as 58.
@@ -229,17 +267,10 @@
 		ExercisesAccess exercisesAccess = new ExercisesAccess(this);
 		String todayDate = AppUtil.getNowFormatTime("yyyy-MM-dd");
 		Exerciseresult result = exercisesAccess.getExerciseResultByTime(todayDate);
-		// Counts again with the same rule as fillMatrix, because this method can run independently
-		// of that field.
-		int correctNum = 0;
-		for(SubjectEntity subject : subjects){
-			if(subject.getCorrectTab().trim().equals(subject.getSelectedOpt())){
-				correctNum++;
-			}
-		}
+		// correctNum was set by judgeRound in onCreate, before this method runs.
 		if(result == null){
 			// insert
-			insertDBRecordAndWrongBook();
+			writeDBRecordAndWrongBook(true);
 			Exerciseresult newResult = new Exerciseresult();
 			newResult.setMemberID(ConstantData.MEMBER_ID);
 			newResult.setExercisesnum(subjects.size());
@@ -258,7 +289,7 @@
 			new MyThread(1, newResult).start();
 		}else{
 			// update
-			updateDBRecordAndWrongBook();
+			writeDBRecordAndWrongBook(false);
 			// 首先update统计信息
 			Map<String, Integer> todayStuProcess = DBAccess.getTodayStuProcess(this, ConstantData.MEMBER_ID,
 					result.getUpdatetime());
@@ -278,14 +309,17 @@
 	}
 
 	/**
-	 * 插入做题记录并更新错题本
-	 */
-	private void insertDBRecordAndWrongBook(){
+	 * 写入做题记录并更新错题本
+	 * A new day's result takes the next result id and inserts its records; otherwise the records
+	 * go to the latest result id as updates. Right or wrong is read from answeredRight.
+	 */
+	private void writeDBRecordAndWrongBook(boolean newResult){
 		ExercisesAccess exercisesAccess = new ExercisesAccess(this);
-		int resultId = exercisesAccess.getMaxResultId() + 1;
+		int resultId = newResult ? exercisesAccess.getMaxResultId() + 1 : exercisesAccess.getMaxResultId();
 		String time = AppUtil.getNowFormatTime("yyyy-MM-dd");
 		List<String> wrong2correctSub = new ArrayList<String>();
-		for(SubjectEntity subject : subjects){
+		for(int index = 0; index < subjects.size(); index++){
+			SubjectEntity subject = subjects.get(index);
 			Exerciserecord exerciserecord = new Exerciserecord();
 			String exerciseId = subject.getExerciseId();
 			exerciserecord.setRecordID(null);
@@ -293,7 +327,7 @@
 			exerciserecord.setExerciseID(exerciseId);
 			exerciserecord.setMemberID(ConstantData.MEMBER_ID);
 			exerciserecord.setAnswer(subject.getSelectedOpt());
-			if(subject.getCorrectTab().trim().equals(subject.getSelectedOpt())){
+			if(answeredRight[index]){
 				exerciserecord.setIscorrect("对");
 				wrong2correctSub.add(exerciseId);
 			}else{
@@ -301,38 +335,13 @@
 				this.updateWrongBook(exercisesAccess, exerciseId, time);
 			}
 			exerciserecord.setUpdatetime(time);
-			exercisesAccess.InsertExerciserecord(exerciserecord);
+			if(newResult){
+				exercisesAccess.InsertExerciserecord(exerciserecord);
+			}else{
+				exercisesAccess.updateExerciserecord(exerciserecord);
+			}
 		}
 		// All correctly answered ids are removed in a single call.
-		this.deleteWrongBookExercise(exercisesAccess, wrong2correctSub);
-	}
-	
-	/**
-	 * 更新做题记录和错题本
-	 */
-	private void updateDBRecordAndWrongBook(){
-		ExercisesAccess exercisesAccess = new ExercisesAccess(this);
-		int resultId = exercisesAccess.getMaxResultId();
-		String time = AppUtil.getNowFormatTime("yyyy-MM-dd");
-		List<String> wrong2correctSub = new ArrayList<String>();
-		for(SubjectEntity subject : subjects){
-			Exerciserecord exerciserecord = new Exerciserecord();
-			String exerciseId = subject.getExerciseId();
-			exerciserecord.setRecordID(null);
-			exerciserecord.setResultID(resultId);
-			exerciserecord.setExerciseID(exerciseId);
-			exerciserecord.setMemberID(ConstantData.MEMBER_ID);
-			exerciserecord.setAnswer(subject.getSelectedOpt());
-			if(subject.getCorrectTab().trim().equals(subject.getSelectedOpt())){
-				exerciserecord.setIscorrect("对");
-				wrong2correctSub.add(exerciseId);
-			}else{
-				exerciserecord.setIscorrect("错");
-				this.updateWrongBook(exercisesAccess, exerciseId, time);
-			}
-			exerciserecord.setUpdatetime(time);
-			exercisesAccess.updateExerciserecord(exerciserecord);
-		}
 		this.deleteWrongBookExercise(exercisesAccess, wrong2correctSub);
 	}
 
